The work-order history screen reports a module click every time it becomes visible again, so coming back from another screen or from the background inflates the "repairlistapi" count. It should count one click each time a user opens the screen, so the usage figures reflect real visits.

The click report sits in onStart, and Android calls onStart whenever the activity becomes visible, not only when it is first opened. The comment there says as much: returning from another screen counts as a new click. This matters here because an evaluation can be started from a tab and hands its result back to this activity, so probably leaving and returning is an ordinary part of using the screen. Each such round trip that stops the activity adds a report nobody clicked for.

Opening the screen corresponds to onCreate, so I want the report there, after initView. onCreate alone is not quite enough, because the system also runs it when it rebuilds an activity, for instance after a rotation or after the process is killed in the background. In those cases savedInstanceState is non-null, while a fresh launch gets null, so that check separates the two. A boolean field consulted in onStart would also work, but it would need the same savedInstanceState check to survive a rebuild, and it adds state for nothing. With the report gone, the onStart override only calls super, so it can go too.

Take a user who opens the history, moves to another full screen and comes back. Today onStart runs twice and "repairlistapi" is reported twice; afterwards it is reported once. If the user opens it and a rotation recreates the activity, today that again gives two reports, and afterwards one. Leaving with back and opening the screen again still gives two, since the second launch is a new instance with no saved state.

The arguments to reportModuleClick stay the same; the call only happens slightly earlier, before onStart. RepairNewActivity opens this screen with a plain Intent, which normally creates a new instance; the launch mode in the manifest is still worth checking. A test should pin one report after create, stop and restart, and none when the activity is created from a saved state.

@@ -3,7 +3,8 @@
  * customer, resource and org ids taken from the launching intent. onCreate reads the extras before
  * ButterKnife.bind and initView, because initView passes those ids into each fragment's
  * newInstance. onActivityResult passes results on to every attached fragment, which is how an
- * evaluation started from a tab reaches that tab.
+ * evaluation started from a tab reaches that tab. The module click is reported from onCreate, once
+ * for each time the user opens the screen, and not when the screen is shown again or rebuilt.
  */
 package com.tortenor.property.activities.repairservice;
 
@@ -55,13 +56,12 @@
         // Binding must come before initView, which uses mTabLayout and viewPage.
         ButterKnife.bind(this);
         initView();
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Reported on every start, so returning from another screen counts as a new click.
-        ClickReporter.reportModuleClick(RepairHistoryNew_2Activity.this, "repairlistapi", null, null);
+        // A saved state means the system is rebuilding a screen that the user had already opened,
+        // for example after a rotation, so only a fresh launch counts as a click.
+        if (savedInstanceState == null) {
+            ClickReporter.reportModuleClick(RepairHistoryNew_2Activity.this, "repairlistapi", null, null);
+        }
     }
 
     private void initView() {
